Every optional value in the voucher parcel reader decodes its presence flag by hand inside the constructor call. The same test is retyped for each nullable int, each nullable boolean and the product list, whose size and item loop also sit in the middle of the arguments. One slip in any copy shifts every later field, and the layout is hard to check against the writer. Please rework the reading so that the flag rule is stated once and each field takes one line. The parcel format and the resulting values must stay exactly as they are.

The constructor call does two jobs at once. It lists the fields in parcel order, and it spells out how an optional value is encoded. The second job is repeated: seven nullable ints, four nullable booleans and the product list each open with their own `source.readInt() == 0` test. The arguments are positional and each read consumes the next value, so the list of fields is effectively the format description, and it should be readable as one.

Repetition matters more here than in ordinary code, because the copies look almost identical while meaning different things. `remainVoucher` is a bare `source.readInt()` between flagged ints, and `isGroupProduct` differs from `groupProductID` only by a trailing `!= 0`. If someone forgets a flag test, the damage may only show several fields later. The product list is the worst spot: eight lines with a local variable, a loop and a comment stand between `brandName` and `productName`.

I want the flag rule in exactly one place. A small private inline extension on `Parcel`, `readFlagged`, reads the flag, returns null on zero, and otherwise runs the reader it is given. On top of it sit `readNullableInt`, `readNullableBoolean` and `readNullableProductVouchers`, which say only what follows the flag. The call then has one line per field, and the numbered comments line up with the fields without a nested block in between.

I considered using the platform's own nullable readers, such as `readValue`, but those expect a different encoding from a plain int flag, and the writer has to keep matching. Naming the constructor arguments would also help readability, but it depends on the parameter names in `PromotionResponse`, which I would have to check first, and it would not remove the repeated flag tests. Private members of this class are enough. Top-level helpers would risk clashing with similar names elsewhere in the package, and nothing outside needs them.

Take `voucherID`. With the ints 1, 5 the present expression reads 1, sees it is not zero, reads 5 and gives 5. `readNullableInt` does the same two reads through `readFlagged` and also gives 5. With a lone 0, both give null after a single read, so the next read is still `voucherName`. That second half is essential: the value reader must not run at all when the flag is zero, which is why it is passed as a lambda and not as an already computed value.

The booleans need the same care, since the flag and the value are both ints. For `allowShare`, 1, 0 gives false today, 1, 3 gives true and 0 alone gives null. `readNullableBoolean` applies `!= 0` to the second int only, so those three cases come out the same. Merging flag and value into a single int would look tidier but would lose the difference between false and null and shift everything after it.

For the product list, the ints 1, 0 give an empty list, not null, and the new helper keeps that because the size is read only behind a nonzero flag. With 1, 2 it allocates for two and hands the same parcel to `ProductVoucher.CREATOR` twice, as the present loop does. Inside the helper `this` is the parcel, since `also` passes the list as a parameter and leaves the receiver alone. I keep `ArrayList<ProductVoucher>?` as the result type so the argument has the same type the inline expression produces. A negative size still reaches the `ArrayList` constructor and fails there as before; I am not changing how malformed input behaves.

Evaluation order is the one thing that could go wrong quietly. The helpers are called in the argument positions where the inline expressions stand, and Kotlin still evaluates those from left to right, so the sequence of reads is unchanged. The comment above the call about left-to-right reads stays true. The explanation of the list size belongs with the code it describes, so it moves to the helper that reads the list.

A test should write the values by hand into a `Parcel`, not rely on the writer alone, because a matching mistake on both sides would cancel out. One case should set every flag to 0 and check that the strings after each null land in their own fields. Another should set every flag, with 0 as the second int for some booleans and a product list of size 0. After each read, the parcel position should be at the end of the data, which catches one read too many or too few. On the plain JVM this probably needs Robolectric or an instrumented test, since `Parcel` is a platform class.

@@ -20,33 +20,26 @@
         // Kotlin evaluates arguments left to right, so each read consumes the next value: the ints
         // 1, 5 give voucherID 5, while a lone 0 gives null and the next read is voucherName.
         return PromotionResponse(
-            if (source.readInt() == 0) null else source.readInt(),              //1 voucherID
+            source.readNullableInt(),                                           //1 voucherID
             source.readString(),                                                //2 voucherName
             source.readString(),                                                //3 brandName
-            if (source.readInt() == 0) null else {                              //4 productVoucherArray
-                // A size is read only after a nonzero flag, followed by that many ProductVoucher
-                // records; a size of 0 yields an empty list rather than null.
-                val size = source.readInt()
-                ArrayList<ProductVoucher>(size).also { list ->
-                    for (i in 0 until size) list.add(ProductVoucher.CREATOR.createFromParcel(source))
-                }
-            },
+            source.readNullableProductVouchers(),                               //4 productVoucherArray
             source.readString(),                                                //5 productName
             source.readString(),                                                //6 productGroupName
-            if (source.readInt() == 0) null else source.readInt(),              //7 voucherLimit
+            source.readNullableInt(),                                           //7 voucherLimit
             source.readString(),                                                //8 enterpriseName
             source.readString(),                                                //9 voucherImageLink
             source.readString(),                                                //10 locationAvailable
             source.readString(),                                                //11 voucherDescription
-            if (source.readInt() == 0) null else source.readInt(),              //12 sortOrder
+            source.readNullableInt(),                                           //12 sortOrder
             source.readString(),                                                //13 startDate
             source.readString(),                                                //14 endDate
             source.readString(),                                                //15 status
             source.readString(),                                                //16 termAndCondition
 
-            if (source.readInt() == 0)null else source.readInt() != 0,          //17 allowShare
-            if (source.readInt() == 0)null else source.readInt() != 0,          //18 showPrice
-            if (source.readInt() == 0)null else source.readInt() != 0,          //19 isActive
+            source.readNullableBoolean(),                                       //17 allowShare
+            source.readNullableBoolean(),                                       //18 showPrice
+            source.readNullableBoolean(),                                       //19 isActive
 
             source.readString(),                                                //20 groupProductName
             source.createStringArrayList(),                                     //21 applyLocationList
@@ -55,14 +48,14 @@
             source.readString(),                                                //24 SKUCode
             source.readString(),                                                //25 imageURL
             source.readString(),                                                //26 shareURL
-            if (source.readInt() == 0) null else source.readInt(),              //27 minAmountRequired
-            if (source.readInt() == 0) null else source.readInt(),              //28 maxAmountDiscount
+            source.readNullableInt(),                                           //27 minAmountRequired
+            source.readNullableInt(),                                           //28 maxAmountDiscount
             source.readInt(),                                                   //29 remainVoucher(Count)
-            if (source.readInt() == 0) null else source.readInt(),              //30 groupID
-            if (source.readInt() == 0) null else source.readInt(),              //31 groupProductID
+            source.readNullableInt(),                                           //30 groupID
+            source.readNullableInt(),                                           //31 groupProductID
             source.readString(),                                                //32 groupProductSKUCode
 
-            if (source.readInt() == 0) null else source.readInt() != 0,         //33 isGroupProduct
+            source.readNullableBoolean(),                                       //33 isGroupProduct
 
             source.readString(),                                                //34 productLocationType
             source.createStringArrayList(),                                     //35 productApplyLocationList
@@ -74,4 +67,29 @@
      * Returns an array of the requested size with every slot null.
      */
     override fun newArray(size: Int): Array<PromotionResponse?> = arrayOfNulls(size)
+
+    /**
+     * Reads a presence flag and then, only if it is nonzero, the value behind it; a zero flag
+     * consumes nothing further and gives null.
+     */
+    private inline fun <T : Any> Parcel.readFlagged(readValue: Parcel.() -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+    private fun Parcel.readNullableInt(): Int? = readFlagged { readInt() }
+
+    /**
+     * The value is a second int after the flag: 0 gives false, anything else gives true.
+     */
+    private fun Parcel.readNullableBoolean(): Boolean? = readFlagged { readInt() != 0 }
+
+    /**
+     * The value is a size followed by that many ProductVoucher records; a size of 0 yields an
+     * empty list rather than null.
+     */
+    private fun Parcel.readNullableProductVouchers(): ArrayList<ProductVoucher>? = readFlagged {
+        val size = readInt()
+        ArrayList<ProductVoucher>(size).also { list ->
+            for (i in 0 until size) list.add(ProductVoucher.CREATOR.createFromParcel(this))
+        }
+    }
 }
